Tests can make picked requests fail at once, or hold their answers back until a step ends, but the two do not combine. A hold started inside a failing step puts the ordinary answers back, so the failure silently disappears for the rest of that step; a failing step inside another loses the outer one the same way. Nor can a test have requests wait and then fail, which is how a slow network often gives up. Failures should stay in force around whatever is nested in them, and late failures should be available directly. Tests with a single failure or hold must behave as before.

The two ways of disturbing the server work from the same starting line: each computes `router` as `answering` when the running server is the one in `held`, and as a fresh `server.new Router()` otherwise. That line lets an inner disturbance fall back on the outer one. It only works if the outer one has recorded itself. `holdingBack` does, by setting `held` and `answering` before it installs its dispatcher. `failing` does not: it hands an anonymous dispatcher straight to `server.web.setDispatcher` and leaves both fields alone, so nothing nested inside it can know that it exists.

Take a first use where `held` is still null: a `failing` that picks "spaces/list", whose step runs a `holdingBack` that picks "spaces/detail". The outer call installs its dispatcher. The inner one compares the server with null, makes a fresh router and builds its hold on that. A "spaces/list" request made during the hold now gets the ordinary answer rather than the server error the test asked for. When the hold ends it sets the dispatcher to its own `router`, the fresh one, so the failure stays gone for the remainder of the outer step too.

A failure inside a failure goes wrong in the same way: the inner call cannot find the outer dispatcher, and its `finally` block installs the plain router while the outer step is still running. The other order, a failure inside a hold, is fine today, because the hold is recorded. The gap is therefore one-sided, and a test that falls into it may well pass for the wrong reason.

The cure is to have `failing` record itself as `holdingBack` does. I could repeat the assignments there, but then the same three-part step, two fields plus the dispatcher, would stand in four places, and forgetting one part is exactly the present fault. So I put it in one small private method, `answerWith`, which sets `held`, `answering` and the server's dispatcher together, and let both methods use it to install and to restore. With the same example, the hold now finds the failing dispatcher in `answering`, passes "spaces/list" on to it, and the server error comes as asked. At its end the hold puts the failing dispatcher back, not a plain router.

Sharing the step has one further effect. Today the end of a hold restores `answering` but not `held`. If a step were to replace the running server and disturb the new one, `held` would name the new server while `answering` went back to the old server's router. As `failing` now writes these fields as well, that mismatch would become easier to reach. Because `answerWith` always writes the pair, the fields agree after every restore, and a later call on a different server simply makes its own router.

Once failures nest, a late failure needs hardly any machinery: it is a hold inside a failure, both with the same picker. `failingLate` is just that composition. A request with "spaces/detail" in its path waits in the hold while the step runs. When the latch is released, the hold calls `router.dispatch(request)`, and its `router` is the failing dispatcher, which picks the request too and returns the server error. With the present lines the same composition gives a late but ordinary answer, since the hold would have delegated to a plain router.

I considered a flag on `holdingBack` that makes it return an error after waiting. That would need a second place that builds the error and would put two meanings into one method, while the nesting has to be mended anyway. The composition also inherits the hold's check on `count`, so a late failure that catches no request fails the test instead of passing quietly.

Timing is safe. The hold's dispatcher captures `router` as a local, so a waiting request reaches the failing dispatcher even if its thread wakes only after the outer `finally` has run. If the step throws, the hold still counts the latch down in its own `finally`, so nothing is left waiting. One consequence deserves a sentence in the comment: the picker is asked twice about a held request, once by the hold and once by the failure, so it has to decide by the request alone and not by how often it was called.

Existing callers keep their signatures and results. The block list test and the space lifecycle test use `failing` with a picker on the path, and the circle and subject tests use `holdingBack` likewise. For a single, unnested call the installed dispatcher and the restored one are chosen as before. Whether any existing test nests something inside a failing step still has to be checked; such a test would now really see its failure, which is the aim.

Tests should pin down three things: an outer failure still applies during an inner hold and after it ends; an inner failure leaves the outer one in force; and a late failure gives no answer while the step runs, a server error afterwards, and an ordinary answer to a fresh request once the call has returned.

@@ -16,11 +16,21 @@
  */
 public final class Stall {
 
-    /** The server that the holds below were set on, and what answers its requests now. */
+    /** The server that the holds and failures below were set on, and what answers its requests now. */
     private static LavaServer held;
     private static Dispatcher answering;
 
     private Stall() {
+    }
+
+    /**
+     * Sets what answers the server's requests from now on, and records it, so that a hold or a
+     * failure nested in this one passes on to it what it does not pick itself.
+     */
+    private static void answerWith(LavaServer server, Dispatcher dispatcher) {
+        held = server;
+        answering = dispatcher;
+        server.web.setDispatcher(dispatcher);
     }
 
     public static void during(Runnable step) {
@@ -31,12 +41,15 @@
 
     /**
      * Runs a step while the stand-in answers the HTTP requests whose path and body the test picks
-     * with a server error, as a failing network would; the step's result is returned.
+     * with a server error, as a failing network would; the step's result is returned. Failures
+     * nest, in each other and with holds: an outer one stays in force during the inner step and
+     * after it. A request that a hold inside the step picks too gets its server error when that
+     * hold ends.
      */
     public static <T> T failing(Predicate<String> pathAndBody, Callable<T> step) throws Exception {
         LavaServer server = LavaServer.running;
         Dispatcher router = server == held ? answering : server.new Router();
-        server.web.setDispatcher(new Dispatcher() {
+        answerWith(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 return pathAndBody.test(described(request))
@@ -46,8 +59,19 @@
         try {
             return step.call();
         } finally {
-            server.web.setDispatcher(router);
+            answerWith(server, router);
         }
+    }
+
+    /**
+     * Runs a step while the stand-in leaves the HTTP requests whose path and body the test picks
+     * without an answer, answering the others; after the step the held ones get a server error,
+     * as from a network that is slow and then fails. The picker is asked twice about a held
+     * request, so it must go by the request alone. The step's result is returned; it fails if no
+     * request was held.
+     */
+    public static <T> T failingLate(Predicate<String> pathAndBody, Callable<T> step) throws Exception {
+        return failing(pathAndBody, () -> holdingBack(pathAndBody, step));
     }
 
     /**
@@ -61,8 +85,7 @@
         Dispatcher router = server == held ? answering : server.new Router();
         CountDownLatch late = new CountDownLatch(1);
         AtomicInteger count = new AtomicInteger();
-        held = server;
-        answering = new Dispatcher() {
+        answerWith(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (pathAndBody.test(described(request))) {
@@ -71,8 +94,7 @@
                 }
                 return router.dispatch(request);
             }
-        };
-        server.web.setDispatcher(answering);
+        });
         try {
             T result = step.call();
             if (count.get() == 0) {
@@ -80,8 +102,7 @@
             }
             return result;
         } finally {
-            answering = router;
-            server.web.setDispatcher(router);
+            answerWith(server, router);
             late.countDown();
         }
     }
